Publishing can claim success when nothing is published. Choosing the channel destination without picking a channel ends on the success page. Choosing WebDAV with no URL, or with a role that is not a number, breaks off with an exception instead of the usual failure page.

A channel submission with no usable channel should end on the existing channel failure page with its message. A WebDAV submission with a missing or blank URL, or an unreadable role, should end on the existing WebDAV failure page, without attempting to publish. Unrecognised destinations keep today's outcome. Users must be able to trust the result page.

The action ends on "success" whenever no branch has chosen another forward. That is a convenient default, but it means each destination branch has to notice for itself that nothing was published. The channel branch does not do that in every case, and the WebDAV branch has inputs on which it never reaches its own failure check at all.

In the channel branch, the comment beside the selection says it outright: a missing or empty channel selection skips publishing entirely and falls through to "success". The reason is structural. Both the reset of published to false and the check that picks "failedchannel" sit inside the block that runs only when something was selected. With nothing selected, published keeps the true it gets at the top of execute, no message is stored, and the user is told the publish worked.

There is a neighbouring case. An id that resolves to null is not put on the channels list, so a selection made only of stale ids gives an empty list. Today that empty list goes to PublishFacade.publishToChannels, and the result depends on what that method answers for no channels. It may well answer true, since nothing went wrong on the way, but that has to be checked. I would rather not let the outcome hang on it, because an empty list can never mean that something was published.

The WebDAV branch fails differently. It calls trim directly on the value of getWebdavUrl, so a form without that field produces a NullPointerException. It then hands webdavUrlRoleString to Integer.parseInt with nothing around it, so any text that is not a number throws NumberFormatException out of execute. In both cases the "failedwebdav" forward exists for exactly this kind of outcome, yet the request never gets there. A URL of only spaces is trimmed to the empty string and passed on to publishToWebdav as if it were a destination.

The rule I want is the same for both branches: published is false until a publish call says otherwise, and the failure check always runs once the branch has been entered. For channels this means closing the selection block right after the ids are resolved, then resetting published, then calling publishToChannels only if the list has something in it. The check that stores the message and picks "failedchannel" then covers an empty selection, a selection with no resolvable id, a TransportException and a plain false answer alike.

For WebDAV I turn a null URL into the empty string and trim anything else, so there is a single test for "no URL" afterwards. The role parse gets a catch for NumberFormatException that prints the message to System.err, the way the channel branch already treats its TransportException, and remembers that the role is unusable. The publish call runs only with a non-empty URL and a readable role. Otherwise published stays false and the existing check does the rest.

I considered letting an unreadable role fall back to 2, the value used when the form sends none. I decide against it. A missing role means that no choice was made, and a default is fair there; a role that is present but unreadable means a choice was made and lost. Publishing under a different role and reporting success would be the same kind of misleading answer I am trying to remove. An empty role string follows the same path: it makes parseInt throw today, and it becomes a failure rather than a silent 2.

I also considered simply starting published at false at the top and testing it once at the end. That would turn an unrecognised destination into a failure too, and there is no forward or message for that case in these branches; the comment on the variable also says that this outcome is intended. So the initial true stays, and the comment is narrowed to the one case it still serves, with a remark that the two destination branches reset the value.

Another option is to check all of this before the package is built. That would save creating a package nobody receives, but it would change which failure wins when both the package and the destination are bad. The destination checks therefore stay inside their branches, where they concern only requests that already have a package.

Two examples make the channel side concrete. With publishTo set to "channel" and no channel selected, the present code leaves published at true and actionForward at null, and the request ends on "success". With the new logic the list is empty, publishToChannels is not called, "notpublished" receives the text for error.notpublished.channel.txt and the forward is "failedchannel". With one good id and one that resolves to null, the list holds one channel both before and after, and the answer of publishToChannels still decides.

For WebDAV, take a proper URL and the role "abc". Today Integer.parseInt throws and execute ends with that exception. Afterwards the exception message goes to System.err, publishToWebdav is not called, and the user gets "failedwebdav" with the text for error.notpublished.webdav.txt. A role of "3" is parsed to 3 and passed on just as now, and a null role still gives 2. A URL of two spaces becomes the empty string and is now reported as a failure instead of being passed on to the publish call.

I leave partially resolved channel selections alone. When some ids lead to a channel and others do not, something is published, and whether the user should hear about the dropped ones is a separate question that would need a message of its own. I also leave exceptions thrown by publishToWebdav itself as they are: they still leave execute, and deciding which of them ought to become a failure page needs knowledge of that method which I would have to gather first.

The signature of execute does not change, so ChannelPublishingActionsTest and PublishActionTest, which both construct a PublishAction and call execute directly, keep compiling. If one of them expects "success" for a channel submission without channels, that expectation records the very behaviour being corrected and has to move to "failedchannel". I would check that before anything else. The two failure forwards and both message keys are already in use here, so no mapping or resource should need to change.

Tests should pin the channel cases first: null selection, empty selection, and a selection in which no id resolves, each ending on "failedchannel" with the "notpublished" attribute set. For WebDAV they should cover a null URL, a URL of only spaces, a role that is not a number and an empty role, each ending on "failedwebdav". Two guards against overreach are worth having as well: an unrecognised destination still ends on "success", and a missing role still publishes with 2.

@@ -2,8 +2,10 @@
  * Handles a publish form submission. It turns the selected ids into metadata items, works out an
  * expiration timestamp from a coded choice, and asks PublishFacade to build a result package from
  * them. The package is then sent to the chosen channels or to a WebDAV URL, depending on the first
- * publish-to value. Each failure path stores a localized message as a request attribute and picks
- * its own failure forward. Any path that sets no forward ends on "success".
+ * publish-to value. A channel submission without any usable channel, and a WebDAV submission without
+ * a URL or with a role that is not a number, count as failures and are not sent anywhere. Each
+ * failure path stores a localized message as a request attribute and picks its own failure forward.
+ * Any path that sets no forward ends on "success".
  */
 package com.ralnoro.portal.actions;
 
@@ -43,8 +45,9 @@
 		HttpServletRequest request, HttpServletResponse response) 
 		throws Exception
     { 
-		// Starts true so that paths which publish nothing, such as an unrecognised destination,
-		// are not treated as failures.
+		// Starts true so that an unrecognised destination, which publishes nothing, is not treated
+		// as a failure. The channel and WebDAV branches reset it to false before they try to
+		// publish.
 		boolean published = true;
 
 		PublishForm formBean = (PublishForm) form;
@@ -132,8 +135,9 @@
 			/** Publishing to a channel **/
 			if (publishTo.equalsIgnoreCase("channel")) {
 
-				// A missing or empty channel selection skips publishing entirely and falls through
-				// to "success".
+				// Ids that do not resolve to a channel are dropped. A missing or empty selection,
+				// or one in which no id resolves, leaves the list empty and ends in the
+				// "failedchannel" forward below.
 				String[] channelsSelected = formBean.getChannelSelected();
 				List<ChannelInterface> channels = new ArrayList<ChannelInterface>();
 			
@@ -148,38 +152,52 @@
 							channels.add(channel);
 						}
 					}
-
-					// Reset to false so that a TransportException, which is only printed, ends in
-					// the "failedchannel" forward rather than success.
-					published = false;
+				}
+
+				// Reset to false so that an empty channel list, or a TransportException, which is
+				// only printed, ends in the "failedchannel" forward rather than success.
+				published = false;
+				if (!channels.isEmpty()) {
 					try {
 						// Publish to channels
 						published = PublishFacade.publishToChannels(request, channels, rspk);
 					} catch (TransportException tex) {
 						System.err.println(tex.getMessage());
 					}
-
-					if (published == false) {
-						String label = RB.getStringResource("error.notpublished.channel.txt",locale);
-						request.setAttribute("notpublished", label);
-						actionForward = mapping.findForward("failedchannel");
-					}
-					
+				}
+
+				if (published == false) {
+					String label = RB.getStringResource("error.notpublished.channel.txt",locale);
+					request.setAttribute("notpublished", label);
+					actionForward = mapping.findForward("failedchannel");
 				}
 			/** Publishing to WEBDAV **/
 			} else if (publishTo.equalsIgnoreCase("webdav")) {
 				
 				// Trimmed, so leading or trailing spaces typed in the form do not reach the
-				// publish call.
-				String webdavUrl = formBean.getWebdavUrl().trim();
+				// publish call. A missing URL is treated like a blank one.
+				String webdavUrl = formBean.getWebdavUrl();
+				if (webdavUrl == null) {
+					webdavUrl = "";
+				} else {
+					webdavUrl = webdavUrl.trim();
+				}
+
 				String publishAsPackage = formBean.getPublishAsPackage();
 				String webdavUrlRoleString = formBean.getWebdavUrlRole();
-				// The role defaults to 2 when the form sends none. A non-numeric value makes
-				// parseInt throw NumberFormatException out of execute.
+				// The role defaults to 2 when the form sends none. A value that is not a number
+				// is not replaced by the default, since that would publish with a role the user
+				// did not choose.
 				int webdavUrlRole = 2;
+				boolean roleReadable = true;
 				
 				if (webdavUrlRoleString != null) {
-					webdavUrlRole = Integer.parseInt(webdavUrlRoleString);
+					try {
+						webdavUrlRole = Integer.parseInt(webdavUrlRoleString);
+					} catch (NumberFormatException nfe) {
+						System.err.println(nfe.getMessage());
+						roleReadable = false;
+					}
 				}
 				
 				boolean publishSpk = true;
@@ -188,7 +206,12 @@
 					publishSpk = false;
 				}
 				
-				published = PublishFacade.publishToWebdav(request, webdavUrl, rspk, publishSpk, webdavUrlRole);
+				// Reset to false so that a blank URL or an unreadable role, which both skip the
+				// publish call, ends in the "failedwebdav" forward rather than success.
+				published = false;
+				if ((webdavUrl.length() > 0) && roleReadable) {
+					published = PublishFacade.publishToWebdav(request, webdavUrl, rspk, publishSpk, webdavUrlRole);
+				}
 				
 				if (published == false) {
 					String label = RB.getStringResource("error.notpublished.webdav.txt",locale);
